Looking up confirm times for a long list of server ids gives an empty list once the list outgrows what SQLite accepts in one query, so confirmed contents look unconfirmed. The lookup should work for any number of ids, return each row once, and give an empty list, never part of the answer, if it fails midway.

Saving has no counterpart for many contents: each one needs its own read and write. Callers should be able to save a whole list for a user at once, updating or adding as needed, all or nothing, with listeners told only after everything is stored. Existing calls keep working.

The lookup by server ids builds one statement for the whole array. It puts the type and the user id in the first two argument slots, then adds one "contents_server_id=?" term and one argument per id, joined with "or". Nothing bounds the number of terms, so the size of the statement is whatever the caller's array happens to be.

SQLite does bound it. The customary cap is 999 bound arguments per statement; newer builds allow more, but they also limit how deeply an expression may nest, by default to 1000, and a chain of "or" terms nests one level per term. With 1,200 ids the present code prepares 1,202 arguments and a chain of 1,200 terms, which breaks both default limits. The query throws, the catch block prints the trace, and the caller gets the list with nothing in it. That is exactly what it gets when no item has ever been confirmed, so the failure passes for a valid answer.

I cut the ids into batches and run one query per batch. The batch size is 997, which is 999 less the two arguments taken by the type and the user. A rounder figure such as 500 would also be safe, but it would split lists that go through in one query today, and with several queries the rows come back grouped by batch. Taking the largest size that fits the customary cap leaves a list of up to 997 ids as one query.

Inside a batch I use an IN list instead of the "or" chain. It means the same thing, since SQLite treats IN over a list as a series of equality tests and still applies the column's integer affinity to the string arguments. It does not nest, so a full batch stays well away from the depth limit. It also does away with the first-and-last bookkeeping in the loop, where the opening and closing parentheses depend on the position of the id.

For the type "notice", user 5 and the ids 7 and 8, the present lines produce "contents_type=? and user_id=?and(contents_server_id=? or contents_server_id=?)" with the arguments notice, 5, 7, 8. The new lines produce "contents_type=? and user_id=? and contents_server_id in (?,?)" with the same four arguments in the same order. For 1,200 different ids the new lines run two queries, one with 997 ids and 999 arguments, the other with the remaining 203 ids and 205 arguments.

Batching brings in one trap. Today an id that appears twice in the array still matches its row once, because both terms sit in one condition. If the two occurrences fell into different batches, the row would come back twice. So I drop repeated ids before cutting, with a LinkedHashSet that keeps the order of first appearance. An array of 1,200 entries whose last one repeats the first then holds 1,199 ids and still gives at most one copy of each row.

The other trap is a failure in a later batch. By then the list already holds the rows of the earlier ones, and returning them would hide the gap even better than an empty list does. I clear the list in the catch block, so a failed lookup consistently gives nothing. This also covers an error halfway through reading a single result, where the present loop would hand back the rows it had reached.

A null or empty array means "every item of this type for the user" today, through the else branch that leaves only the two fixed arguments. That has to stay, and a loop over batches would run zero times for it. I send that case to the plain lookup by type and user at the top of the method, which keeps the batch loop free of a special case. Each batch closes its cursor once it is read. The finally block still closes the last one, which is harmless when it is already closed and necessary when reading throws.

On the writing side the gap is that everything works on one item. The helper in HeyUpUtil calls getItem, addItem and updateItem for a single content, and confirming a screenful that way means repeating the whole sequence per content. Besides the cost, a failure partway leaves some contents confirmed and others not, with no single result to tell the caller so.

I add a method that takes a list and a user and saves it in one transaction. For each item it tries the update first and inserts only when no row changed, so no separate read is needed. The alternative of a unique index with a replacing insert would be shorter, but it alters the stored table, needs a migration for installed databases, and would trip over any duplicate rows already there. Update-then-insert works on the table as it is.

The update has to match rows the way updateItem does, by type, server id and user. I move that statement out of updateItem into a private method that both use, so the key condition cannot drift apart. updateItem still logs the count and still treats zero as no match, so its callers get what they get now.

Timing of the notifications matters more here than for single writes. If listeners heard about each item as it was written, a later failure would roll back rows they had already been told of. So I hold the new row ids in an array, commit, and only then set the ids on the inserted items and call notify, with Add for inserts and Update for the rest. Say a list holds server id 7, which has a row, and 8, which has none: 7 is reported as Update and 8 as Add with its new id. If the insert for 8 returns -1, the method returns false, the change to 7 is rolled back, neither item is reported, and 8 keeps the id it had. An empty list writes nothing and returns true. The same content listed twice is inserted once and then updated, so the later time wins.

The comment at the head of the file says that each method runs one query or statement and that only addItem and updateItem report writes. Neither holds any more, so I correct it.

Tests should pin the lookup at 997, 998 and 1,200 ids with rows at both ends of the array, an id repeated across the batch boundary, and null and empty arrays. For saving, they should cover a mix of new and existing items, and a list whose last item cannot be inserted, checking that the table, the ids and the listeners are all untouched. One more check should confirm that saving for one user leaves another user's row for the same content alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per user, a confirm time for each content item, identified by a type string and a server
  * id, in the SQLite table "contents_confirm_time". Each method opens the database through the base
- * class, runs one query or statement, and closes the database in finally. toContentValues and
- * fromCursor hold the only mapping between ContentsConfirmData and the columns. addItem and
- * updateItem report successful writes to registered listeners through notify.
+ * class, does its work, and closes the database in finally. Most run a single query or statement;
+ * getItems with server ids runs one query per batch of ids, and saveItems runs all its statements
+ * in one transaction. toContentValues and fromCursor hold the only mapping between
+ * ContentsConfirmData and the columns. addItem, updateItem and saveItems report successful writes
+ * to registered listeners through notify.
  */
 package com.melralia.flashtalk.db;
 
@@ -16,6 +18,8 @@
 import com.melralia.flashtalk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContentsConfirmTimeDBConnector extends BaseDBConnector {
 
@@ -31,6 +35,9 @@
     public static final String COLUMN_CONFIRM_TIME = "confirm_time";
     public static final String COLUMN_USER_ID = "user_id";
 
+    // SQLite takes 999 bound arguments per statement by default; the type and the user id use two
+    private static final int MAX_IDS_PER_QUERY = 997;
+
 
     /**
      * _id is left out so SQLite assigns it on insert and keeps it on update. userId comes from the
@@ -45,6 +52,20 @@
         values.put(COLUMN_USER_ID, userId);
 
         return values;
+    }
+
+    /**
+     * Rows are found by type, server id and user. The new values come from the same data object, so
+     * these keys are written back unchanged and only the other columns change. Returns the number
+     * of rows changed.
+     */
+    private int updateRows(SQLiteDatabase database, ContentsConfirmData data, long userId) {
+        String where = COLUMN_CONTENTS_TYPE + "=? and " + COLUMN_CONTENTS_SERVER_ID + "=? and "+ COLUMN_USER_ID + "=?";
+        String[] selectionArgs = new String[]{
+                data.getContentsType(), String.valueOf(data.getContentsServerId()), String.valueOf(userId)
+        };
+
+        return database.update(TABLE_NAME, toContentValues(data, userId), where, selectionArgs);
     }
 
     /**
@@ -121,7 +142,14 @@
         return confirmList;
     }
 
+    /**
+     * Takes any number of server ids. A null or empty array gives every item of the type.
+     */
     public ArrayList<ContentsConfirmData> getItems(String contentsType, long[] contentsServerIds, long userId) {
+        if(contentsServerIds == null || contentsServerIds.length == 0) {
+            return getItems(contentsType, userId);
+        }
+
         ArrayList<ContentsConfirmData> confirmList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -129,53 +157,43 @@
             SQLiteDatabase database = openDatabase(READ_MODE);
 
             String where = COLUMN_CONTENTS_TYPE + "=? and " + COLUMN_USER_ID + "=?";
-            String[] selectionArgs;
-            // With server ids, one "=?" term per id is ORed inside parentheses after the type and
-            // user conditions. For ids {7, 8} the where becomes "contents_type=? and
-            // user_id=?and(contents_server_id=? or contents_server_id=?)" with arguments {type,
-            // user, "7", "8"}. A null or empty array falls back to the plain type-and-user query.
-            if(contentsServerIds != null && contentsServerIds.length > 0) {
-                int i = 0;
-                int length = contentsServerIds.length;
-                // The first two slots hold the type and the user id, so the i-th server id goes to
-                // index i + 2.
-                selectionArgs = new String[2 + contentsServerIds.length];
+
+            // An id repeated in two batches would return its rows twice, so repeats are dropped.
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+            for(long contentsServerId : contentsServerIds) {
+                distinctIds.add(contentsServerId);
+            }
+            ArrayList<Long> ids = new ArrayList<>(distinctIds);
+
+            // Each batch is one query. For ids {7, 8} its where is "contents_type=? and user_id=?
+            // and contents_server_id in (?,?)" with arguments {type, user, "7", "8"}.
+            for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+
+                // The first two slots hold the type and the user id, so the i-th server id of the
+                // batch goes to index i + 2.
+                String[] selectionArgs = new String[2 + batch.size()];
                 selectionArgs[0] = contentsType;
                 selectionArgs[1] = String.valueOf(userId);
-                for(long contentsServerId : contentsServerIds) {
-                    selectionArgs[i + 2] = String.valueOf(contentsServerId);
-
-                    if(i == 0) {
-                        where += ("and(");
-                    }
-
-                    where += (COLUMN_CONTENTS_SERVER_ID + "=?");
-
-                    if(i != length - 1) {
-                        where += " or ";
-                    } else{
-                        where += ")";
-                    }
-
-
-                    i++;
+
+                StringBuilder idMarks = new StringBuilder();
+                for(int i = 0; i < batch.size(); i++) {
+                    selectionArgs[i + 2] = String.valueOf(batch.get(i));
+                    idMarks.append(i == 0 ? "?" : ",?");
                 }
-            } else {
-                selectionArgs = new String[] {
-                        contentsType, String.valueOf(userId)
-                };
-            }
-
-            cursor = database.query(TABLE_NAME, null, where, selectionArgs, null, null, null);
-
-            if(cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+
+                String batchWhere = where + " and " + COLUMN_CONTENTS_SERVER_ID + " in (" + idMarks + ")";
+                cursor = database.query(TABLE_NAME, null, batchWhere, selectionArgs, null, null, null);
+
+                while(cursor.moveToNext()) {
                     confirmList.add(fromCursor(cursor));
-                }while(cursor.moveToNext());
-            }
-
-        } catch(Exception e) {
+                }
+                cursor.close();
+            }
+
+        } catch(Exception e) {
+            // The rows read so far would pass for the whole answer.
+            confirmList.clear();
             e.printStackTrace();
         } finally {
             if(cursor != null) {
@@ -249,6 +267,58 @@
     }
 
 
+    /**
+     * Saves all items in one transaction. An item whose type and server id already have a row for
+     * the user updates that row; any other item is inserted. If one of them cannot be written,
+     * nothing is kept, no listener is called and the method returns false.
+     */
+    public boolean saveItems(List<ContentsConfirmData> items, long userId) {
+        try {
+            SQLiteDatabase database = openDatabase(WRITE_MODE);
+
+            // Row id of each inserted item, -1 for an item that updated an existing row.
+            long[] newIds = new long[items.size()];
+
+            database.beginTransaction();
+            try {
+                for(int i = 0; i < newIds.length; i++) {
+                    ContentsConfirmData data = items.get(i);
+
+                    newIds[i] = -1;
+                    if(updateRows(database, data, userId) <= 0) {
+                        newIds[i] = database.insert(TABLE_NAME, null, toContentValues(data, userId));
+                        if(newIds[i] == -1) {
+                            return false;
+                        }
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Ids and notifications wait for the commit, because a rollback takes back every row.
+            for(int i = 0; i < newIds.length; i++) {
+                ContentsConfirmData data = items.get(i);
+                if(newIds[i] == -1) {
+                    notify(NotifyType.Update, data);
+                }else {
+                    data.setId(newIds[i]);
+                    notify(NotifyType.Add, data);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+
+        return true;
+    }
+
+
     public int deleteItem(String contentsType, long contentsServerId) {
         int result = 0;
 
@@ -279,16 +349,7 @@
         try {
             SQLiteDatabase database = openDatabase(WRITE_MODE);
 
-            ContentValues values = toContentValues(data, userId);
-
-            // Rows are found by type, server id and user. The new values come from the same data
-            // object, so these keys are written back unchanged and only the other columns change.
-            String where = COLUMN_CONTENTS_TYPE + "=? and " + COLUMN_CONTENTS_SERVER_ID + "=? and "+ COLUMN_USER_ID + "=?";
-            String[] selectionArgs = new String[]{
-                    data.getContentsType(), String.valueOf(data.getContentsServerId()), String.valueOf(userId)
-            };
-
-            int count  = database.update(TABLE_NAME, values, where, selectionArgs);
+            int count = updateRows(database, data, userId);
 
             Logger.d(LOG_TAG, "Update result is " + count);
 
